The logout request only guards against two kinds of bad reply: an empty body and a `JSONException`. Anything else that goes wrong while reading a reply escapes the success hook, including a runtime exception thrown from the JSON constructor or from the response's own `parseJson`. When that happens the caller's callback is never called and logout hangs without a result.

Every reply should end in exactly one result delivered to the callback. An unreadable reply should come back as a failed parse result. Results from both the success and the failure path should be logged and delivered the same way.

Today `onSuccess` builds a `LogoutResponse` and covers two cases. A null or zero-length body becomes a failure with `NET_RESP_PARAMS_NULL_ERROR`. Otherwise the bytes go through `SafeJSONObject` and `r.parseJson`, inside a try that catches only `JSONException`. After that, the response is logged with the "LMN " prefix and handed to the callback together with the inherited `this.body`. `onFailure` repeats the same log-and-deliver tail after filling in its own error fields.

The weak spot is the single catch clause. `parseJson` is code of the response type, and it probably reads typed fields out of the object. A field of the wrong shape, such as a number sent as text or a nested value that is not an object, can plausibly surface as a `NumberFormatException`, a `ClassCastException` or a `NullPointerException` rather than a `JSONException`. Any of those unwinds out of `onSuccess` before the `callback != null` block runs. The caller gets nothing back. It cannot tell a logout that failed from one that is still in flight, and whatever the HTTP layer does with an exception thrown from a success hook is out of this class's control.

The fix is to make reading the reply a step that cannot throw. I move the body handling into a private `parseReply(statusCode, body)` that always returns a `LogoutResponse`. It keeps the empty-body branch exactly as it is and returns early from it. It keeps the `JSONException` branch, and it adds a second catch for `RuntimeException`. Both catch clauses mark the same response object `r` as failed, through a small `markParseFailure` helper, so they produce one error code and one message layout. I keep working on `r` rather than building a fresh response on failure. That way whatever `parseJson` had already filled in stays as it does today for the `JSONException` case, and only `ret`, `errorCode` and `msg` are overwritten.

Catch order matters. In some builds of org.json, `JSONException` is itself a `RuntimeException`, so it must be caught first. That order also keeps the current message for that case byte for byte: "logout JsonException:" plus the exception message plus " statusCode:" plus the code. For other runtime exceptions the message uses the exception's simple class name in the same pattern. Their log line likewise names the class, next to the reply text that is already logged in full. The error code for them is `NET_RESP_PARAMS_PARSE_ERROR`, because from the caller's point of view the server answered and the answer could not be read.

The second half is the duplicated tail. Both hooks log "LMN " plus `r.toString()` and then call `callback.onResult(r, this.body)`. I fold that into one private `finish(r)` and call it from both hooks. One delivery path means the two hooks cannot drift apart, and any future change to delivery happens once. The comment about `body` shadowing the field moves with the call. Inside `finish` there is no parameter named `body`, so the comment now just states that the inherited field is what gets passed, as before. The file's header comment says both hooks log and hand over the response, so I reword it to describe the shared delivery path and the guarantee that an unreadable reply still ends in a failed result.

I considered catching `Exception` instead of `RuntimeException`. The only checked exception in play is `JSONException`, which is already handled, so the wider clause would add nothing but noise. I also thought about wrapping the callback invocation itself in a try. That would be a different concern: it protects against the caller's code, not against the reply. It would also swallow caller bugs silently, so I leave it out. `fillParams` and `getUrl` are untouched. The request that goes out is exactly the same.

Two inputs show the behaviour before and after. With status 200 and the body "not json", `SafeJSONObject` throws `JSONException`. Both now and afterwards the callback receives `ret` equal to `eFlag.FAIL.val()`, `NET_RESP_PARAMS_PARSE_ERROR`, and the message "logout JsonException:" followed by the parser's text and " statusCode:200". With status 200 and a JSON object whose fields make `parseJson` throw, say a `NumberFormatException` carrying "For input string: \"abc\"", the present code throws out of `onSuccess` and the callback never runs. Afterwards the callback receives a failed response with `NET_RESP_PARAMS_PARSE_ERROR` and the message "logout NumberFormatException:For input string: \"abc\" statusCode:200". An empty body with status 200 still yields "logout msg body is null, statusCode:200" with `NET_RESP_PARAMS_NULL_ERROR`.

A test should pin down four things. First, the callback is invoked exactly once for an empty body, for malformed JSON and for a response whose parsing throws a runtime exception. Second, the error codes and messages in the first two cases are unchanged. Third, a well-formed reply still reaches the callback with the values `parseJson` set. Fourth, `onFailure` still delivers `errorCodeFor` and `describeResponse` results together with the same inherited body field.

@@ -1,7 +1,9 @@
 /*
  * Sends a logout call to /v1/user/logout with the platform app id, open id, access token and game
- * channel id, then turns the reply into a LogoutResponse. Both reply hooks build a fresh response,
- * log it and, when a callback is set, hand it over together with the inherited body field.
+ * channel id, then turns the reply into a LogoutResponse. Both reply hooks build a fresh response
+ * and pass it through one delivery path that logs it and, when a callback is set, hands it over
+ * together with the inherited body field. A reply that cannot be read, for whatever reason, still
+ * ends in a failed response, so the callback is always reached.
  */
 package com.tencent.cosdk.framework.http.logout;
 
@@ -35,6 +37,14 @@
 
     @Override
     protected void onSuccess(int statusCode, Header[] headers, byte[] body) {
+        finish(parseReply(statusCode, body));
+    }
+
+    /**
+     * Turns the reply bytes into a LogoutResponse. Every way the reply can go wrong ends in a
+     * failed response rather than an exception, so the callback is always reached.
+     */
+    private LogoutResponse parseReply(int statusCode, byte[] body) {
         LogoutResponse r = new LogoutResponse();
         if (body == null || body.length == 0) {
             r.ret = eFlag.FAIL.val();
@@ -42,26 +52,24 @@
             // The "logout" prefix shows which request produced the empty-body error, since these
             // requests share the same error code.
             r.msg = "logout msg body is null, statusCode:" + statusCode;
-        } else {
-            String str = new String(body);
-            // Unlike login, the full reply text is logged here, not just its length.
-            Logger.d("LMN netContent=>"+str);
-            try {
-                JSONObject json = new SafeJSONObject(str);
-                r.parseJson(json);
-            }catch (JSONException e){
-                Logger.d("logout JSONException json: " + str);
-                r.ret = eFlag.FAIL.val();
-                r.errorCode = ErrorCode.NET_RESP_PARAMS_PARSE_ERROR;
-                r.msg = "logout JsonException:" + e.getMessage() + " statusCode:" + statusCode;
-            }
+            return r;
         }
-        Logger.d("LMN " + r.toString());
-        if(callback != null){
-            // The body parameter shadows the field, so this.body is the inherited field rather
-            // than the reply bytes.
-            callback.onResult(r, this.body);
+        String str = new String(body);
+        // Unlike login, the full reply text is logged here, not just its length.
+        Logger.d("LMN netContent=>"+str);
+        try {
+            JSONObject json = new SafeJSONObject(str);
+            r.parseJson(json);
+        }catch (JSONException e){
+            Logger.d("logout JSONException json: " + str);
+            markParseFailure(r, "logout JsonException:" + e.getMessage(), statusCode);
+        }catch (RuntimeException e){
+            // Field-level surprises in parseJson must not skip the callback.
+            String name = e.getClass().getSimpleName();
+            Logger.d("logout " + name + " json: " + str);
+            markParseFailure(r, "logout " + name + ":" + e.getMessage(), statusCode);
         }
+        return r;
     }
 
     @Override
@@ -70,10 +78,7 @@
         r.ret = eFlag.FAIL.val();
         r.errorCode = errorCodeFor(statusCode, error);
         r.msg = describeResponse(statusCode, headers, body, error);
-        Logger.d("LMN " + r.toString());
-        if(callback != null){
-            callback.onResult(r, this.body);
-        }
+        finish(r);
     }
 
     @Override
@@ -85,4 +90,18 @@
         params.put("p_accesstoken", this.params.platformAccessToken);
         params.put("g_cid",this.params.gameCid);
     }
+
+    private void markParseFailure(LogoutResponse r, String reason, int statusCode) {
+        r.ret = eFlag.FAIL.val();
+        r.errorCode = ErrorCode.NET_RESP_PARAMS_PARSE_ERROR;
+        r.msg = reason + " statusCode:" + statusCode;
+    }
+
+    private void finish(LogoutResponse r) {
+        Logger.d("LMN " + r.toString());
+        if(callback != null){
+            // this.body is the inherited field, not the reply bytes, for both reply hooks.
+            callback.onResult(r, this.body);
+        }
+    }
 }
